Calling reset() or a second connect() while a connection is still being set up does not cancel the earlier attempt. When it finishes, it reports "connected" (102) or "failed" (100) and may overwrite the current connection. Outdated attempts should be discarded quietly.

At present, connect() calls reset(), sets state 101 and starts a thread. That thread blocks in newSocket.connect() and then writes its result into the shared fields without checking anything. reset() only closes the socket that is already stored in socket. A socket that is still connecting lives only in the thread's local newSocket, so reset() never reaches it.

The first case is connect(A) followed by reset() while A is still pending. Today the state goes 101, then 100. When A's connect() returns, the thread stores A's streams and sends 102 with A's name, even though the caller asked to disconnect. The second case is connect(A) followed by connect(B). If A then fails, the handler gets MESSAGE_CONNECTION_FAILED and state 100 while B is still connecting. If A succeeds instead, it can overwrite B's socket and leak it.

My fix is a counter, attempt, that every reset() increments. Since connect() always calls reset() first, each attempt gets its own value, which connect() captures in currentAttempt. Inside the existing synchronized block, the thread compares the two. If they differ, it closes newSocket, logs any close error the way reset() does, and returns without touching any field or state. The failure path takes the lock, checks the same way, and only then sends MESSAGE_CONNECTION_FAILED and setState(100). I prefer this over keeping the pending socket in a field so reset() could close it. That would interrupt the blocking connect, but it would also make the thread report a failure, so the thread still has to decide whether its outcome is current.

A blocked connect() keeps running until it returns. Only its result is discarded. reset() with state 100 still increments attempt, which is harmless. The javadoc of reset() needs to say that it also drops a pending attempt. Tests should check two things: reset() during 101 yields exactly one 100 and no later 102, and a failing old attempt produces no failure message while a newer one is pending.

@@ -28,6 +28,7 @@
 	private String deviceName;
 	private String deviceAddress;
 	private int state = 100;
+	private int attempt;
 
 	public BluetoothConnector(BluetoothHandler handler) {
 		this.handler = handler;
@@ -39,6 +40,7 @@
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		reset();
+		final int currentAttempt = attempt;
 		setState(101, null);
 		new Thread(new Runnable() {
 			@Override
@@ -47,6 +49,14 @@
 					BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 					newSocket.connect();
 					synchronized (BluetoothConnector.this) {
+						if (attempt != currentAttempt) {
+							try {
+								newSocket.close();
+							} catch (IOException e) {
+								Log.e(TAG, "close", e);
+							}
+							return;
+						}
 						socket = newSocket;
 						inputStream = newSocket.getInputStream();
 						outputStream = newSocket.getOutputStream();
@@ -59,17 +69,22 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "connect", e);
-					handler.obtainMessage(BluetoothHandler.MESSAGE_CONNECTION_FAILED).sendToTarget();
-					setState(100, null);
+					synchronized (BluetoothConnector.this) {
+						if (attempt != currentAttempt)
+							return;
+						handler.obtainMessage(BluetoothHandler.MESSAGE_CONNECTION_FAILED).sendToTarget();
+						setState(100, null);
+					}
 				}
 			}
 		}, "BluetoothConnector").start();
 	}
 
 	/**
-	 * Schließt die Verbindung.
+	 * Schließt die Verbindung und verwirft das Ergebnis eines laufenden Verbindungsaufbaus.
 	 */
 	public synchronized void reset() {
+		attempt++;
 		if (socket != null) {
 			try {
 				socket.close();
